When a container's buffer bean and its IO bean are registered from two threads at about the same time, the monitoring view can go wrong. The super bean may get two entries for one container, an entry with one half missing, or none at all. The pairing rule is also written out separately in each registration method, so the copies can drift apart. Each matched buffer and IO bean should yield exactly one container entry, whichever arrives first and whatever the timing. The rule should live in one place. Registrations made one after another must behave as they do today.

The three registration methods all do the same job. Each stores the arriving bean in its own map under a key, registers it with `AgentSvc`, looks in the other map for a partner under the same key, and if there is one adds a `ContainerInformationImpl` to `superMXBean` and clears the key from both maps. The maps are plain `HashMap` instances in static fields, and nothing orders one thread's steps against another's. Buffers and the block space register themselves from separate classes, so overlapping calls are probably possible when several containers are opened together.

Take key "3" with a buffer bean on one thread and an IO bean on the other. The first thread puts the buffer in `bufferMXBeans`, the second puts the IO bean in `ioMXBeans`, and then both ask whether the partner has arrived. Both get yes, both fetch it, and both call `superMXBean.add`. The container named "3" is now listed twice, and clearing the maps afterwards does nothing to undo that.

A slightly different timing gives something worse. The IO thread sees `containsKey("3")` return true on the buffer map, and before it calls `get` the buffer thread finishes its own pairing and removes the key. The `get` then returns null, and the container is built from a null buffer bean and a valid IO bean. Whoever reads that entry later is likely to fail far away from the cause.

The third outcome comes from `HashMap` itself. It makes no promise under unsynchronized writes, so two puts at once can lose an entry, even when the keys differ. A lost buffer entry means its IO bean waits in the map for good and the container never shows up. So the hazard is not limited to partners with the same key; any two overlapping registrations share the risk.

Switching both fields to `ConcurrentHashMap` would protect the maps but not the decision. Both threads could still see each other's entry and both could add. Using the result of an atomic remove to pick a winner could work, but it takes care across two maps and would also refuse a null key, which `HashMap` accepts. A single lock around store, register and pair is easier to read and covers every timing above.

I hold the lock across the `AgentSvc` registration too, not only around the map work. That keeps the present order of steps and adds something useful: a container is only added once both of its beans have gone through the agent, because the partner's whole registration has completed by then. The price is that registrations queue behind one another, which is acceptable for something that happens once per buffer or block space. I still have to check that `AgentSvc.register` never waits on another thread that is itself registering a bean here, since that would deadlock.

I use a dedicated private lock object instead of marking the methods synchronized. The class monitor is reachable by any code in the program, and a private object makes it plain what is being guarded. One lock has to serve both maps, since the question being asked is whether a key is present in both of them. It is declared next to the maps, so it is set up with them before the static block runs.

For the repetition, the check and the add move into one private helper that asks whether the key is in both maps, builds the container from the two stored beans and removes the key from each. It no longer matters which side arrived last. The two public IO methods differ only in where the key comes from, the bean's own name or `Integer.toString(id)`, so both hand over to a private overload that takes the key as a string. Their signatures stay as they are, and the id variant still never asks the bean for its name.

With calls made one after another the result is unchanged. Suppose a buffer bean named "42" is registered and then an IO bean with id 42. Today the buffer waits under "42", the IO call finds it, one container is added and both maps lose the key. Under the new code the buffer call finds no IO entry and leaves the buffer waiting, then the IO call finds both keys, adds one container and clears both. For the overlapping "3" case, whichever thread gets the lock second completes the pair, and the first has already left without adding anything.

Some smaller behaviours should hold as well. A second buffer bean with the same name still replaces the one waiting, because the put is the same. If the agent registration throws, the bean has already been stored, exactly as now, and the lock is released as the exception leaves the block. The container is still added before the entries are cleared, so a failing add leaves both beans waiting as it does today. The comment with the "3" example remains correct and stays beside the call it explains, and the class comment gains a sentence on registrations running one at a time.

A test should release a buffer registration and an IO registration for the same key from a common latch, repeat that over many keys, and assert that each key ends up with exactly one container whose two halves are both set. How to read the containers back from the super bean still has to be checked. Alongside it, sequential cases should pin both arrival orders, the id variant pairing with a buffer whose name is the same number, and two beans with different keys producing no container.

@@ -3,7 +3,8 @@
  * super bean wrapping it, and, on Linux, a device bean for the store root. Buffer and IO beans
  * that arrive later are registered at once and kept in a map keyed by unique name until the
  * partner with the same key arrives. A ContainerInformationImpl pairing the two is then added to
- * the super bean, and both entries are removed.
+ * the super bean, and both entries are removed. These registrations run one at a time, so that
+ * partners arriving together on two threads still make exactly one container.
  */
 package xtc.server.sam.misc;
 
@@ -27,6 +28,9 @@
   private static SuperMXBeanImpl superMXBean;
   private static Map<String, BufferMXBean> bufferMXBeans = new HashMap<String, BufferMXBean>();
   private static Map<String, IOMXBean> ioMXBeans = new HashMap<String, IOMXBean>();
+  // Guards both maps. It is held from storing a bean until its pairing is decided, so that only
+  // the later of two partners adds the container.
+  private static final Object pairingLock = new Object();
 
   static {
     if (loaded) {
@@ -58,40 +62,39 @@
 
   public static void registerBufferManager(BufferMXBean bufferMXBean) {
     String uniqueName = bufferMXBean.getUniqueName();
-    // A second buffer bean with the same name replaces the waiting one in the map.
-    bufferMXBeans.put(uniqueName, bufferMXBean);
-    AgentSvc.getInstance().register(bufferMXBean);
-    // Example: a buffer named "3" is registered first and waits; an IO bean named "3" then finds
-    // it, a container is added, and both maps lose key "3".
-    if (ioMXBeans.containsKey(uniqueName)) {
-      IOMXBean ioMXBean = ioMXBeans.get(uniqueName);
-      superMXBean.add(new ContainerInformationImpl(bufferMXBean, ioMXBean));
-      ioMXBeans.remove(uniqueName);
-      bufferMXBeans.remove(uniqueName);
+    synchronized (pairingLock) {
+      // A second buffer bean with the same name replaces the waiting one in the map.
+      bufferMXBeans.put(uniqueName, bufferMXBean);
+      AgentSvc.getInstance().register(bufferMXBean);
+      // Example: a buffer named "3" is registered first and waits; an IO bean named "3" then finds
+      // it, a container is added, and both maps lose key "3".
+      addIfPaired(uniqueName);
     }
   }
 
   public static void registerIOManager(IOMXBean ioMXBean) {
-    String uniqueName = ioMXBean.getUniqueName();
-    ioMXBeans.put(uniqueName, ioMXBean);
-    AgentSvc.getInstance().register(ioMXBean);
-    if (bufferMXBeans.containsKey(uniqueName)) {
-      BufferMXBean bufferMXBean = bufferMXBeans.get(uniqueName);
-      superMXBean.add(new ContainerInformationImpl(bufferMXBean, ioMXBean));
-      bufferMXBeans.remove(uniqueName);
-      ioMXBeans.remove(uniqueName);
-    }
+    registerIOManager(ioMXBean, ioMXBean.getUniqueName());
   }
 
   public static void registerIOManager(IOMXBean ioMXBean, int id) {
     // Keys by the given id instead of the bean's own name; id 3 becomes "3", so it pairs with a
     // buffer bean whose unique name is "3".
-    String uniqueName = Integer.toString(id);
-    ioMXBeans.put(uniqueName, ioMXBean);
-    AgentSvc.getInstance().register(ioMXBean);
-    if (bufferMXBeans.containsKey(uniqueName)) {
-      BufferMXBean bufferMXBean = bufferMXBeans.get(uniqueName);
-      superMXBean.add(new ContainerInformationImpl(bufferMXBean, ioMXBean));
+    registerIOManager(ioMXBean, Integer.toString(id));
+  }
+
+  private static void registerIOManager(IOMXBean ioMXBean, String uniqueName) {
+    synchronized (pairingLock) {
+      ioMXBeans.put(uniqueName, ioMXBean);
+      AgentSvc.getInstance().register(ioMXBean);
+      addIfPaired(uniqueName);
+    }
+  }
+
+  // Called with pairingLock held, once the bean that just arrived is in its map.
+  private static void addIfPaired(String uniqueName) {
+    if (bufferMXBeans.containsKey(uniqueName) && ioMXBeans.containsKey(uniqueName)) {
+      superMXBean.add(
+          new ContainerInformationImpl(bufferMXBeans.get(uniqueName), ioMXBeans.get(uniqueName)));
       bufferMXBeans.remove(uniqueName);
       ioMXBeans.remove(uniqueName);
     }
